The device data collector can only be built by wrapping every dependency in a Provider and calling get on this factory. Code that already holds the resolved values, such as a test or another component's wiring, has to invent nine providers just to reach the step that adapts the request client into a devices client. The factory also offers no static way to create itself, unlike the usual injection factory shape. Building a collector from plain values should follow exactly the same path as get, with the same adaptation, the same argument order and the same null check.

Today get does two separate jobs in one body. First it resolves the nine providers in a fixed order, starting with the application. Then it builds a new DevicesClient by casting the raw RequestClient to a ServiceAdapter, and passes the devices client to the DeviceDataCollector constructor in the raw client's place, wrapped in Preconditions.checkNotNull. The second half is where the real knowledge of this file lives: the cast, the substitution, and the exact argument order the collector expects. None of it can be reached without going through providers.

That is awkward for anyone who already has the values. A test that wants a collector with a fake key-value store has to wrap nine objects in lambdas or provider stubs. Any other wiring that resolves these dependencies itself would have to copy the cast and the argument order by hand, and the comments in get already warn that the order must match the collector exactly. A copy that drifts would compile and quietly pass, say, the analytics object where the key-value API belongs, if the types ever lined up.

I want the construction step on its own as a static method that takes the nine resolved values in the same order get resolves them, with the raw RequestClient in its slot, and returns the checked collector. get then becomes pure resolution followed by a single call to that method, so there is one place that adapts the client and one place that fixes the argument order. I also add a static create that takes the nine providers in the constructor's order and returns a new factory, which is the shape injection code usually expects from a factory of this kind.

I considered letting the static method take a DevicesClient instead of the raw RequestClient. That would push the cast onto every caller, which is the very duplication I am trying to remove, and it would make the static path differ from get. Taking the RequestClient keeps the two paths identical, including the ClassCastException when the client is not a ServiceAdapter, which is the same cast the comment links to ProvideNotifierClientFactory. I also keep the cast unchecked and leave its failure as it is; changing the exception type is not part of this work.

The behaviour of get must not move. All nine providers are still resolved before anything is built, so a failing provider still aborts before a DevicesClient exists; the comment saying so stays true because the static method is only called after the last get on the data store provider. Each call still creates a new DevicesClient and a new collector, and the null check message stays word for word. Take a client that is a ServiceAdapter: today get returns a collector built from application, dependencies, clockTimes, fraudDeviceDataFactory, a fresh devicesClient, keyValueApi, analytics, appContextInfo and dataStore; afterwards get returns a collector built from exactly those, in that order, through the static method. Take a client that is some other RequestClient: today get throws ClassCastException after resolving all nine providers, and afterwards it throws the same exception at the same point, only one frame deeper.

Calling the static method directly with such a client throws the same ClassCastException, and no provider is involved at all. A direct caller that passes values in the wrong order gets a compile error wherever the types differ, the same protection the collector's typed constructor already gives a hand-written copy of the constructor call.

Several comments need mending. The header comment should mention that the construction is also available without providers and that a static creator exists. The comment in get saying the raw client is kept only to build devicesClient becomes false, since get now hands it on; it should say the client is passed on to be adapted and still never reaches the collector itself. The comments about the cast and about argument order move with the code into the static method and are reworded to refer to its parameter order. The constructor's note about parameter order applies to create as well, so I say so there.

Nothing else in the program should notice. The constructor keeps its signature and parameter order, get keeps its return type and results, and no names change. The new methods are additions only.

A test should pin down that get and the static method produce collectors from the same arguments in the same slots, that create yields a factory whose get resolves each provider exactly once per call, that two calls produce two distinct devices clients, and that a RequestClient that is not a ServiceAdapter fails with ClassCastException through both paths, with no DeviceDataCollector built.

@@ -2,6 +2,8 @@
  * Builds a DeviceDataCollector from nine providers, first adapting the RequestClient into a
  * DevicesClient. Every get resolves all nine providers and creates a new DevicesClient and
  * collector. Nothing is shared between calls except what the providers themselves return.
+ * The same construction, including the adaptation of the RequestClient, is available from
+ * already resolved values through newInstance, and create builds a factory from providers.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     /**
      * The application provider comes first here even though its field is declared last; callers
-     * must pass arguments in this parameter order.
+     * must pass arguments in this parameter order, and so must callers of create.
      */
     public UberLiteFactory(
             Provider<Application> applicationProvider, Provider<CachedExperiments> dependenciesProvider, Provider<ClockTimes> clockTimesProvider,
@@ -43,6 +45,19 @@
         this.dataStoreProvider = dataStoreProvider;
     }
 
+    /**
+     * Builds a factory from the same nine providers, taken in the constructor's parameter order.
+     */
+    public static UberLiteFactory create(
+            Provider<Application> applicationProvider, Provider<CachedExperiments> dependenciesProvider, Provider<ClockTimes> clockTimesProvider,
+            Provider<FraudDeviceDataFactory> fraudDeviceDataFactoryProvider, Provider<RequestClient<Object>> clientProvider,
+            Provider<KeyValueApi> keyValueApiProvider, Provider<Analytics> analyticsProvider, Provider<AppContextInfo> appContextInfoProvider,
+            Provider<DataStore> dataStoreProvider) {
+        return new UberLiteFactory(applicationProvider, dependenciesProvider, clockTimesProvider,
+                fraudDeviceDataFactoryProvider, clientProvider, keyValueApiProvider, analyticsProvider,
+                appContextInfoProvider, dataStoreProvider);
+    }
+
     @Override
     public final DeviceDataCollector get() {
         // Every value is fetched before any object is built, so a failing provider aborts get
@@ -51,16 +66,29 @@
         CachedExperiments dependencies = dependenciesProvider.get();
         ClockTimes clockTimes = clockTimesProvider.get();
         FraudDeviceDataFactory fraudDeviceDataFactory = fraudDeviceDataFactoryProvider.get();
-        // Kept only to build devicesClient; the raw client does not reach the collector.
+        // Handed to newInstance to build devicesClient; the raw client does not reach the collector.
         RequestClient<Object> client = clientProvider.get();
         KeyValueApi keyValueApi = keyValueApiProvider.get();
         Analytics analytics = analyticsProvider.get();
         AppContextInfo appContextInfo = appContextInfoProvider.get();
         DataStore dataStore = dataStoreProvider.get();
+        return newInstance(application, dependencies, clockTimes, fraudDeviceDataFactory, client,
+                keyValueApi, analytics, appContextInfo, dataStore);
+    }
+
+    /**
+     * Builds a collector from already resolved values, adapting client into a new DevicesClient
+     * exactly as get does. Parameters follow the order in which get resolves its providers.
+     */
+    public static DeviceDataCollector newInstance(
+            Application application, CachedExperiments dependencies, ClockTimes clockTimes,
+            FraudDeviceDataFactory fraudDeviceDataFactory, RequestClient<Object> client,
+            KeyValueApi keyValueApi, Analytics analytics, AppContextInfo appContextInfo,
+            DataStore dataStore) {
         // The cast throws ClassCastException if the RequestClient is not a ServiceAdapter, the
         // same cast ProvideNotifierClientFactory makes.
         DevicesClient<Object> devicesClient = new DevicesClient<>((ServiceAdapter<Object>) client);
-        // Arguments follow the resolution order above, with devicesClient in the raw client's
+        // Arguments follow the parameter order above, with devicesClient in the raw client's
         // place; DeviceDataCollector must accept them in exactly this order.
         return Preconditions.checkNotNull(new DeviceDataCollector(
                 application,
